The chat list scrolls to its end whenever a vendor row is updated in place or the connection status changes, even when the user has dragged up to read older rows. Those background updates should keep the list at the end only for a user who is already there. A new message should still bring the list down, unless the user starts dragging before the scroll happens. Reopening the screen should not count an already handled message as new. When the connection status row is showing, message and vendor-row scrolls should end on it. Several row updates close together should cause one scroll.

The chat list moves itself in three situations: after a message update, after a vendor row is updated in place, and after a connection status change. None of the three asks where the user is in the list. The message case is easy to defend, because a new row at the end is something the user probably wants to see. The other two are background events, and for someone reading older rows they take the screen away for no visible reason.

The vendor row case is the worst one. `updateVendorItemView` waits 1,000 ms after updating a row and then calls `smoothScrollToPosition(chatAdapter.itemCount - 1)`, whichever row it was. If a user changes something in an old vendor row and that row is then refreshed, the list leaves that row one second later. The function takes one `Triple`, so it probably runs once per changed row, and each run starts its own delayed scroll.

Take 20 chat rows, no status row, and a user who has dragged up to about position 5 when three vendor rows are refreshed together. Under the present lines, three coroutines each wait 1,000 ms and each scroll to position 19. With the new lines, the drag has already set `followsNewestRow` to false, the second and third updates replace the pending job of the one before, and the single job that remains finds the flag false and leaves the list at position 5.

What is missing is a record of the user's intent, so I add one boolean, `followsNewestRow`, which starts as true. A scroll listener sets it to false when `rvChat` enters `SCROLL_STATE_DRAGGING`, and back to true when the list becomes idle and `canScrollVertically(1)` is false. A new message also sets it to true, and so does a direct call to `scrollChatToBottom`.

The obvious alternative is to measure the position at the moment of scrolling and skip the scroll if the list is not at its end. That fails in exactly the case the delayed scroll exists for. When a vendor row at the end receives its items it grows, so after the wait the list is no longer at its end even though the user never touched it. A flag that only a drag can clear is not affected by row height.

For the same reason the idle branch only ever sets the flag to true. If a programmatic scroll stops slightly short because a row grew during the animation, the user should still be treated as following. Setting the flag to the result of `canScrollVertically` in both directions would lose that.

The flag is read after each delay, not when the delay begins. A user who starts dragging during the 500 ms wait after a new message therefore keeps control, and a user who drags and comes back to the end before the wait is over still gets the scroll. Reading it earlier would decide on stale information, and cancelling the coroutine on a drag would lose the second case.

The message observer needs one more distinction. `LiveData` delivers its last value again to a new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view receives the last update a second time. If that update was an `ADD`, it would switch following on again and pull the user down when they come back to the chat. I keep the last handled update in `lastMessagesUpdate` and compare by reference, because a redelivered value is the same object. This assumes that the view model creates a new object for each emission, which is probably so, since the value is destructured into a type and a list.

A redelivered `ADD` still goes through the delays, and it scrolls if the flag is still true. A user who left the chat at its end therefore finds it at its end again. For a user who had dragged up, the place they return to depends on `RecyclerView` restoring its own saved state, which still has to be checked on a device.

The message scrolls also disagree about their target. For an `ADD` ending in a `BotItemsMessage`, the first scroll goes through `scrollChatToBottom`, which includes the status row, and the second goes to `chatAdapter.itemCount - 1`, which does not. With 10 chat rows and a status row, the present lines scroll to position 10 after 300 ms and then to position 9 after another 500 ms. With the new lines both scrolls go to position 10. Without a status row the two targets are equal, so nothing changes there. I keep both waits, because the early scroll shows the row soon and the later one allows for its content.

For row updates I keep the pending scroll in `rowUpdateScrollJob` and cancel the previous one when another row is updated. I do not put the message scrolls into the same job. A vendor update that arrives 100 ms after a new message would then cancel the scroll due at 300 ms and replace it with one due at 1,100 ms, which would make new messages appear late. The inner `launch` is a child of the coroutine that `updateVendorItemView` returns, so that `Job` still covers the wait. The second `try` is no longer needed for a missing view, since `scrollChatToBottom` reads `binding` with a safe call.

In `updateConnectionStatus` I only return before the scroll when the user is not following. The status list is still submitted, and loading rows are still removed. The scroll there targets `itemCount`, one past the last position at that moment. That looks like a mistake, but the row just submitted may not be counted yet if the adapter applies its list asynchronously, so I leave the target alone.

`scrollChatToBottom` itself stays unconditional. Apart from the guarded helper, it serves explicit requests to go to the end, and those should work even after the user has dragged up. Setting the flag there means that such a request also brings following back if the view goes away before the animation finishes. One limit remains: a scroll that involves no drag, probably including some accessibility actions, does not clear the flag, so such a user is still followed as today.

A test should drag the list up, update a vendor row and change the connection status, and check that the position holds after more than 1,000 ms. It should repeat this at the end of the list with a vendor row that grows, and expect the list to stay at the end. It should also deliver an `ADD` while the list is dragged up and expect a scroll, start a drag within the wait and expect none, and recreate the view after a drag with an old `ADD` as the last value and expect no jump. Finally, several row updates within one second should produce a single scroll.

@@ -33,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.state.MainEventHolder
 import app.binding.ChatFragmentBinding
@@ -114,6 +115,23 @@
      */
     private var loadVendorsJob: Job? = null
 
+    /**
+     * True while the chat should stay at its newest row. Only a drag by the user clears it; reaching
+     * the end of the list, a new message or a direct jump to the bottom sets it again.
+     */
+    private var followsNewestRow = true
+
+    /**
+     * The last handled value of messagesLiveData, compared by reference so that a value delivered
+     * again to a recreated view is not mistaken for a new message.
+     */
+    private var lastMessagesUpdate: Any? = null
+
+    /**
+     * Keeps only the latest scroll waiting after a vendor row update, so a burst scrolls once.
+     */
+    private var rowUpdateScrollJob: Job? = null
+
     // ----------  permission stuff ----------
     private val permissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -272,6 +290,18 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)))
             adapter = concatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle never clears the flag, because a row that grows during a programmatic
+                    // scroll can leave the list short of its end.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsNewestRow = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!recyclerView.canScrollVertically(1)) followsNewestRow = true
+                        }
+                    }
+                }
+            })
         }
 
         binding.cartClose.setOnSafeClick {
@@ -287,35 +317,28 @@
             (requireActivity() as? MainActivity)?.selectCartTab()
         }
 
-        // scrollFirst is true only for an ADD whose last row is a BotItemsMessage. In that case
-        // both scrolls run: one to the last concat position at 300 ms, then one to the last chat
-        // row about 500 ms later.
-        socketViewModel.messagesLiveData.observe(viewLifecycleOwner) { (type, list) ->
-            val scrollFirst = type == SocketViewModel.Companion.UpdateMessagesType.ADD && list?.lastOrNull() is ChatRowItem.BotItemsMessage
-            val scrollToBottom = type == SocketViewModel.Companion.UpdateMessagesType.ADD
+        // An ADD with rows turns following on again, unless it is only the last value delivered
+        // again to a recreated view.
+        socketViewModel.messagesLiveData.observe(viewLifecycleOwner) { update ->
+            val (type, list) = update
+            val newestRow = list?.lastOrNull()
+            val addsRows = type == SocketViewModel.Companion.UpdateMessagesType.ADD && newestRow != null
+            if (addsRows && update !== lastMessagesUpdate) followsNewestRow = true
+            lastMessagesUpdate = update
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // A null list skips submission, and scrollFirst and scrollToBottom are then false
-                // or unused.
+                // A null list skips submission.
                 list?.let { chatAdapter.submitList(it) }
 
-                if (scrollFirst) {
+                if (!addsRows) return@launchWhenStarted
+
+                // A BotItemsMessage is scrolled to early, then once more after its content has had
+                // time to load.
+                if (newestRow is ChatRowItem.BotItemsMessage) {
                     delay(300)
-                    scrollChatToBottom()
-                }
-
-                if (scrollToBottom) {
-
-                    list?.let {
-
-                        if (it.isNotEmpty()) {
-                            delay(500)
-                            // The count is checked again after the delay, since the list may have
-                            // been replaced while waiting.
-                            if (chatAdapter.itemCount != 0)
-                                binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-                        }
-                    }
-                }
+                    scrollIfFollowing()
+                }
+                delay(500)
+                scrollIfFollowing()
             }
         }
 
@@ -422,8 +445,15 @@
             null
     }
 
+    // Called after a delay, so a drag that began during the wait keeps the user's position
+    private fun scrollIfFollowing() {
+        if (followsNewestRow) scrollChatToBottom()
+    }
+
     // Scrolls to the last row of the chat, the connection status row included
     private fun scrollChatToBottom() {
+        // A direct jump to the bottom also resumes following.
+        followsNewestRow = true
         // With 10 chat rows and a status row the count is 11, so it scrolls to position 10; with
         // no adapter or binding it does nothing.
         val itemCount = binding?.rvChat?.adapter?.itemCount ?: 0
@@ -673,7 +703,7 @@
     /**
      * The chat adapter position is used directly on rvChat, which works because chat rows lead the
      * ConcatAdapter. If the message is not found nothing happens; if its holder is not laid out
-     * only the scroll runs.
+     * only the follow-up scroll is scheduled, and it runs only while the user follows the newest row.
      */
     fun updateVendorItemView(triple: Triple<ChatRowItem.BotItemsMessage, VendorsViewState, String>, addToLastIndex: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
 
@@ -693,16 +723,16 @@
                     }
 
                 }
-                // Waits before scrolling; a cancellation or error during the update or wait
-                // returns early and skips the scroll.
+            } catch (ex: Throwable) {
+                // An error during the update skips the scroll.
+                return@launch
+            }
+            // Replaces the scroll still waiting for an earlier row. Message scrolls are separate
+            // and are not delayed by this.
+            rowUpdateScrollJob?.cancel()
+            rowUpdateScrollJob = launch {
                 delay(1_000)
-            } catch (ex: Throwable) {
-                return@launch
-            }
-            try {
-                // Any failure here, such as a null binding after the view is gone, is swallowed.
-                binding!!.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-            } catch (ex: Throwable) {
+                scrollIfFollowing()
             }
 
 
@@ -729,6 +759,9 @@
         connectionStatusAdapter.submitList(currentList)
         if (status != ConnectionStatus.CONNECTED_INVISIBLE)
             chatAdapter.removeLoadingItems()
+        // A status change does not move a user who is reading older rows.
+        if (!followsNewestRow) return
+        // itemCount is one past the last row now, since the status row may not be counted yet.
         binding!!.rvChat.apply {
             this.adapter?.itemCount?.let { itemCount ->
                 smoothScrollToPosition(itemCount)
